The adjuster takes its baseline round-trip time once, when speed control starts, and never revises it. If the network path changes mid-download, every later reading is judged against a stale figure. A slower path can pin the download at the minimum speed for the rest of the session, and a faster one leaves the controller too tolerant of queueing. The baseline should follow lasting shifts in either direction, while ignoring short spikes, packet loss and delay the download itself may be causing. The reported figures should use the current baseline, and starting again on the same adjuster should keep it.

The controller judges everything relative to baseRtt. Each message 500 carries a reading, and the limit goes up, down or stays according to trendState and to how that reading compares with baseRtt times the middle, high and ultra factors. The factors only mean something if baseRtt describes the path the download is running on right now.

Today baseRtt comes from longRttWindow.getAvg20() inside startAdjustSpeed, and the comment there says it outright: the value is fixed from the samples gathered so far, and reportRtt stops adding to the window from then on. BaseDownloader feeds the window only while baseRtt is -1, so even calling startAdjustSpeed again most likely averages the same old samples. Nothing in a long download ever corrects the figure.

Take the example already in the handler, baseRtt 100 with default factors. A reading of 320 reaches the ultra threshold of 300, so a limit of 3000 is cut to 2400 and trendState becomes -1. That is the right answer to congestion. It is the wrong answer if the device has moved to a path whose idle round trip is 320, because then no cut brings the reading back under 300. The limit ends up at its minimum and the comparison keeps failing for as long as the download lasts.

The opposite error is quieter. If the start samples were taken on a slow path and the true round trip is now 50, a baseRtt of 100 still puts the ultra threshold at 300, six times the real idle delay. The download can build a long queue before the controller reacts hard, which defeats the point of adjusting at all.

The difficulty is telling a path change from self-inflicted delay. A high reading while the limit is well above its minimum proves nothing, since lowering the limit may cure it, and that is the controller's normal work. Once speedLimitKbps is down to minSpeedKbps the controller has nothing left to give. If readings stay high there without loss, the best explanation is that the path itself is slower. So I only let upward evidence count at the floor, and only when lossRates.getMaxValue() is below highLossRate. RealTimeInfoTask feeds lossRates, so that signal is already on hand.

For the upward test I use the middle factor and not the high or ultra one. With the default of 1.6 and baseRtt 100 that means 160 or more. A reading between the middle and high thresholds is already out of line with the baseline, and waiting for the high threshold would leave a band where a somewhat slower path is never recognised. Downward evidence needs no floor condition, because a download cannot make the path look faster than it is. There I require a reading below 0.8 of the baseline, so ordinary jitter around an average does not keep dragging it down.

One reading must not move anything, so I ask for twenty in a row pointing the same way. Any reading that points nowhere, or the other way, starts the count again. When a run completes I adopt the reading in it that lies nearest the old baseline: the lowest of an upward run, the highest of a downward run. That keeps each step cautious, and if the path really has moved further, another run can follow.

In numbers, suppose baseRtt is 100, the limit sits at the floor, there is no loss, and readings arrive between 320 and 340 with at least one at 320. For nineteen of them nothing changes. The twentieth sets baseRtt to 320, so the ultra threshold becomes 960 and the middle one 512, and a reading of 320 is no longer treated as trouble. In the other direction, twenty readings between 45 and 50 against a baseline of 100 are all below 80, and if the highest is 50 the baseline becomes 50 and the ultra threshold 150.

I considered simply continuing to fill longRttWindow and averaging it again from time to time. That would fold the download's own queueing into the baseline: as delay grows, the thresholds grow with it, and the controller slowly excuses the congestion it is meant to prevent. A running minimum avoids that but never rises, so it leaves the pinned-at-minimum case untouched. Runs of agreeing readings tied to the floor handle both directions.

There is a residual risk that the minimum speed itself congests a thin link, so that the raised baseline contains some queueing. Taking the lowest reading of the run limits this. After the limit leaves the floor no upward evidence counts, so pushing harder cannot ratchet the baseline up, and when the link clears, a downward run corrects it. I accept that in exchange for not being stuck for a whole session.

The check belongs before the decision on a message, inside the adjusting guard. At that point speedLimitKbps is still the limit left by the previous message, which is the one the reading was taken under, and both the decision and the reported baseRTT then rest on the same baseline. The first message is slightly off, because startAdjustSpeed hands initSpeedKbps to setSpeedLimit without assigning speedLimitKbps beside it. That can misplace only one reading in twenty, and I leave the start-up behaviour alone.

A second startAdjustSpeed call needs care. If it went on computing the average every time, it would overwrite a learned baseline with the stale one. So the average is taken only while baseRtt is still -1. This also means startAdjustSpeed normally does not write baseRtt while the adjust thread is tracking it. The run counters belong to the adjust thread, and I clear them just before a new thread is created so that a half-finished run from an earlier session does not carry over.

The value -1 keeps its meaning of not yet known, which BaseDownloader relies on. Readings of zero or less are ignored, so tracking can only ever store a positive number and never restarts the sample gathering by accident. If the start window is empty, the average is probably zero or similar, which still has to be checked in RTTWnd. In that case any positive reading at the floor without loss counts upward, so the baseline recovers by itself.

Tests should drive the handler with message 500 and watch baseRtt. They should pin down that nineteen high readings at the floor leave 100 in place and the twentieth moves it to the lowest of them, and that a single 120 in the middle restarts the count. The same run above the floor, or with loss at highLossRate, must change nothing. A downward run should adopt its highest reading, with 80 against a baseline of 100 not counting. Finally, a second start with a strategy must keep the learned value.

@@ -4,8 +4,10 @@
  * ratio and factors, computes baseRtt from the samples reportRtt collected, and starts an "adjust"
  * HandlerThread. Each message 500 from reportRtt then raises, lowers or keeps speedLimitKbps,
  * based on trendState and on how the RTT compares with baseRtt times the middle, high and ultra
- * factors. It writes the result in kilobytes to the downloader and reports the figures through
- * onAdjustInfo; completed and stopAdjuster quit the thread.
+ * factors. Before that, trackBaseRtt moves baseRtt when a long run of readings shows that the
+ * path itself has become slower or faster. The handler writes the result in kilobytes to the
+ * downloader and reports the figures through onAdjustInfo; completed and stopAdjuster quit the
+ * thread.
  */
 package com.telderex.micro.download;
 
@@ -38,6 +40,10 @@
      * multiplicative cut.
      */
     public int trendState;
+    /**
+     * Set by the first startAdjustSpeed that configures the controller, then moved only by
+     * trackBaseRtt on the adjust thread. Once known it never returns to -1.
+     */
     public volatile float baseRtt = -1;            // 基础RTT，-1 表示尚未取得
     public float decreaseRatio;
     public float highRttFactor;
@@ -55,6 +61,21 @@
      */
     public boolean adjusting = true;
     public long startTimeMs;
+    /**
+     * Number of consecutive readings that must agree before baseRtt is moved.
+     */
+    private static final int BASE_RUN_LENGTH = 20;
+    /**
+     * A reading below this share of baseRtt counts as evidence of a faster path.
+     */
+    private static final float BASE_DROP_RATIO = 0.8f;
+    /**
+     * The current run of agreeing readings, used on the adjust thread: its direction (1 slower,
+     * -1 faster, 0 none), its length, and its reading nearest to baseRtt.
+     */
+    private int baseRunDirection;
+    private int baseRunCount;
+    private int baseRunRtt;
 
     public DownloadAdjuster(DownloadTask downloader, AdjusterCallback callback) {
         this.downloader = downloader;
@@ -117,11 +138,15 @@
             initSpeedKbps = strategy.getInitSpeed();
             minSpeedKbps = strategy.getMinSpeed();
             ((BaseDownloader) downloader).setSpeedLimit(initSpeedKbps);
-            // baseRtt is fixed from the samples gathered so far, and from here on reportRtt stops
-            // adding to longRttWindow.
-            baseRtt = longRttWindow.getAvg20();
+            // baseRtt starts from the samples gathered so far, and from here on reportRtt stops
+            // adding to longRttWindow. A later call keeps the baseline tracked since then, as the
+            // window only holds the old samples.
+            if (baseRtt == -1) {
+                baseRtt = longRttWindow.getAvg20();
+            }
             // One adjust thread per adjuster; a second call reuses the existing handler.
             if (handler == null) {
+                resetBaseRun();
                 HandlerThread thread = new HandlerThread("adjust");
                 thread.start();
                 handler = new Handler(thread.getLooper(), new Handler.Callback() {
@@ -133,6 +158,10 @@
                             int nowTotalRTT = msg.arg1;
                             int oldSpeedLimitKbps = speedLimitKbps;
                             if (adjusting) {
+                                // Runs first, while speedLimitKbps is still the limit this reading
+                                // was taken under, so that the decision and the reported baseRTT
+                                // rest on the same baseline.
+                                trackBaseRtt(nowTotalRTT);
                                 if (trendState == 1) {
                                     // Example with default factors and baseRtt 100: an RTT of 320
                                     // reaches 300, cutting 3000 to 2400 and setting trendState -1.
@@ -207,6 +236,62 @@
         }
     }
 
+    /**
+     * Moves baseRtt once BASE_RUN_LENGTH consecutive readings point the same way. The reading of
+     * the run nearest to the old baseline is adopted: the lowest of a slower run, the highest of a
+     * faster one.
+     */
+    private void trackBaseRtt(int nowTotalRTT) {
+        int direction = baseRttDirection(nowTotalRTT);
+        if (direction != baseRunDirection) {
+            resetBaseRun();
+            baseRunDirection = direction;
+        }
+        if (direction == 0) {
+            return;
+        }
+        if (baseRunCount == 0) {
+            baseRunRtt = nowTotalRTT;
+        } else if (direction > 0) {
+            baseRunRtt = Math.min(baseRunRtt, nowTotalRTT);
+        } else {
+            baseRunRtt = Math.max(baseRunRtt, nowTotalRTT);
+        }
+        baseRunCount++;
+        if (baseRunCount >= BASE_RUN_LENGTH) {
+            YikeLog.debug(DownloadAdjuster.class.getSimpleName(), "baseRtt moves from " + baseRtt + " to " + baseRunRtt);
+            baseRtt = baseRunRtt;
+            resetBaseRun();
+        }
+    }
+
+    /**
+     * Tells what one reading says about the path: -1 faster, 1 slower, 0 nothing.
+     */
+    private int baseRttDirection(int nowTotalRTT) {
+        if (nowTotalRTT <= 0) {
+            return 0;
+        }
+        if (nowTotalRTT < baseRtt * BASE_DROP_RATIO) {
+            return -1;
+        }
+        // Above the floor a high RTT may be our own queueing, and with loss it is likely
+        // congestion. Only at the floor and without loss does it speak for a slower path; with the
+        // default middle factor of 1.6 and baseRtt 100 that takes a reading of 160.
+        boolean atFloor = speedLimitKbps <= minSpeedKbps;
+        boolean lossFree = lossRates.getMaxValue() < highLossRate;
+        if (atFloor && lossFree && nowTotalRTT >= baseRtt * middleRttFactor) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void resetBaseRun() {
+        baseRunDirection = 0;
+        baseRunCount = 0;
+        baseRunRtt = 0;
+    }
+
     public void completed() {
         if (handler != null) {
             // Quitting the looper ends the adjust thread, and with handler null, reportRtt sends
